PercentXYOpt builds its x and y sliders twice, once in each constructor, with the same titles, icons, start value and ranges repeated almost line for line. The only real difference is what happens when a slider moves: one form writes the axis into a uniform and refreshes the tool, the other reports both values to a callback. Any change to how the pair is built, such as a new icon or a changed label, has to be made in two places and can easily drift. There should be a single place that builds the sliders, with identical behaviour for both kinds of caller.

The class has two public constructors. The first takes a TUniformVec2 and a Tool. It builds optX from position.getX() with a listener that calls position.setX and then tab.refresh. It builds optY from position.getY() with a matching listener that calls setY and refresh. The second constructor takes explicit start values and an optional OnChange. It builds the same two PercentOpt instances, with the same title suffixes, the same null and swap-vertical icons and the same leading 0 argument. Its listeners forward the new value of the moved axis, the other slider's current value cast to float, and a ChangeSource that names the axis.

Apart from the listener bodies, the two constructors are the same lines twice. The uniform-backed form is really a special case of the callback form: it is an OnChange that looks at the source and writes one axis. So the duplication can go without any new helper. The uniform constructor can delegate with this(...), passing position.getX() and position.getY() as the start values and an OnChange that does the writing.

I considered a private method that takes two OnChangedFloatListener instances and builds both sliders. That would still leave two sets of listener classes, one per constructor, and the optX/optY fields would be assigned inside a method rather than a constructor. Delegating keeps a single construction path and a single pair of listeners. It also keeps the field assignments inside the one constructor that performs them.

Because this(...) has to be the first statement, its arguments are in a static context. That rules out the anonymous OnChange touching this, optX or optY. It doesn't need to. It only captures position and tab, which are already final parameters, and uses the x and y values handed to it. In its body, USER_X_CHANGE leads to position.setX(x), the other source leads to position.setY(y), and tab.refresh() runs in both cases. A moved x slider therefore never writes y into the uniform, just as today. That matters if something else also writes the uniform between slider moves, because overwriting the untouched axis with the slider's stale value would be a change in behaviour.

One small difference is that a moved x slider now also reads optY.getValue() to fill the y argument, and the delegated callback ignores it. By the time any listener fires, optY is assigned, so this is harmless. The existing comment in the second constructor already explains why optY is safe to read there, and that remains true.

An example with the center option of the feedback filter, ranges -1 to 1 on both axes. If the user drags x to 0.5, today's code calls position.setX(0.5f) and then tab.refresh(). With delegation, the x listener calls the callback with x = 0.5f, y = whatever optY holds and USER_X_CHANGE. That branch calls position.setX(0.5f) and tab.refresh(), the same result. If the user drags y to -0.25f, today's code calls setY(-0.25f) and refresh. The new path reaches the else branch with y = -0.25f, so the result is again identical. Initial values are also unchanged: the first slider starts at position.getX() and the second at position.getY(), with the same minValX, maxValX, minValY and maxValY passed through in the order the callback constructor expects.

The transform tool's scale option uses the callback constructor directly, so its listener wiring, the ChangeSource tagging and setValue are untouched. The public signatures of both constructors stay exactly as they are, so the feedback filter's call keeps compiling unchanged. OnChange and ChangeSource keep their names and members.

Some comments have to move or be corrected. The header says one constructor "writes each axis into a TUniformVec2". That stays true in effect, but it should say that this constructor delegates to the callback form. The field comment says both fields are assigned in every constructor. That is still true, but only through delegation, so I'll reword it. The note about the null icon defaulting to horizontal swap currently sits in the first constructor. Once that body is gone, it belongs above optX in the remaining constructor.

A test should pin down a few things. With the uniform form, moving x changes only getX on the uniform and moving y changes only getY. refresh must run exactly once per move. The sliders must start from the uniform's current values. With the callback form, a null listener must still be tolerated and the reported ChangeSource must match the slider that moved.

@@ -1,7 +1,8 @@
 /*
- * Groups two PercentOpt sliders for x and y under one submenu. One constructor writes each axis
- * into a TUniformVec2 and refreshes the tool. The other writes nothing and reports both current
- * values to an OnChange callback, tagging which axis the user moved.
+ * Groups two PercentOpt sliders for x and y under one submenu. The sliders are built in one place,
+ * which reports both current values to an OnChange callback, tagging which axis the user moved.
+ * The TUniformVec2 constructor delegates there with a callback that writes only the moved axis into
+ * the uniform and refreshes the tool.
  */
 package com.solvelin.TextureEditor.tools.opts;
 
@@ -17,36 +18,30 @@
 
 public class PercentXYOpt extends SeekbarsSubMenu {
 	/**
-	 * Both fields are assigned in every constructor before any user interaction can trigger a
-	 * listener.
+	 * Both fields are assigned in the callback constructor, which every other constructor delegates
+	 * to, before any user interaction can trigger a listener.
 	 */
 	@NonNull private PercentOpt optX, optY;
 
 	public PercentXYOpt(@NonNull String title, @DrawableRes int icon, final float minValX, final float maxValX, final float minValY, final float maxValY, @NonNull final TUniformVec2 position, @NonNull final Tool tab) {
-		super(title, icon);
-
-		// The null icon makes PercentOpt use its horizontal-swap default, and y gets the vertical
-		// icon explicitly.
-		optX = new PercentOpt(title + " x", null, 0, position.getX(), minValX, maxValX, new OnChangedFloatListener() {
-			@Override public void onChanged(float valX) {
-				position.setX(valX);
+		// Each slider writes only its own axis into the uniform, so the untouched axis keeps
+		// whatever value the uniform already holds.
+		this(title, icon, position.getX(), minValX, maxValX, position.getY(), minValY, maxValY, new OnChange() {
+			@Override public void onChange(float x, float y, @NonNull ChangeSource changeSource) {
+				if (changeSource == ChangeSource.USER_X_CHANGE)
+					position.setX(x);
+				else
+					position.setY(y);
 				tab.refresh();
 			}
 		});
-		add(optX);
-
-		optY = new PercentOpt(title + " y", R.drawable.ic_swap_vert_black_24dp, 0, position.getY(), minValY, maxValY, new OnChangedFloatListener() {
-			@Override public void onChanged(float valY) {
-				position.setY(valY);
-				tab.refresh();
-			}
-		});
-		add(optY);
 	}
 
 	public PercentXYOpt(@NonNull String title, @DrawableRes int icon, float valX, float minValX, float maxValX, float valY, final float minValY, final float maxValY, @Nullable final OnChange li) {
 		super(title, icon);
 
+		// The null icon makes PercentOpt use its horizontal-swap default, and y gets the vertical
+		// icon explicitly.
 		optX = new PercentOpt(title + " x", null, 0, valX, minValX, maxValX, new OnChangedFloatListener() {
 			@Override public void onChanged(float valX) {
 				// OptY is still null while optX is being built, but this listener runs only after
